The Act_Message tests only ever press the dialog's first button, so nothing covers a user who declines a push message that carries a URL. They also never check the state before the press: an activity that opened the page or finished by itself would still pass. The missing-message case runs straight after another dialog in the same test, so it cannot tell whether a dialog appears. Please cover closing without opening the URL, pin down the state before any press, and test the missing message separately. A failing check must not leave the fake site running.

The tests show Act_Message with a PushMessage_Bean, wait until shownDialog() is not null, press the first button and then look at the result. That order leaves a gap. Starting and finishing are measured only after the press, so the tests establish that something happened, but not that the button made it happen.

Take the message with the URL http://mjob.jobsite.example/job/1 and suppose Act_Message starts the web screen as soon as it is created, while also showing the dialog. Under the present lines, idleUntil returns, the message text matches, press() runs, and nextStarted() hands back the intent that was started too early. Nothing up to that point objects. If nextStarted() is asked before the press and has to return null, the same faulty activity fails there, before the button is touched.

The same reasoning applies to finishing. In the reserve case, the assertion after the press is that act.isFinishing is true. An activity that calls finish() while its dialog is still up satisfies that without the button doing anything. With a check that isFinishing is false once the dialog is shown, the value has to go from false to true across the press. That transition is what these tests are meant to describe.

All three messages that produce a dialog need this check, and each currently repeats the same pair of lines: show, then idleUntil. I put the wait and the two checks into one helper, showDialog, that returns the activity. Writing the checks out in each test would also work, but a later test could easily leave them out. show itself has to stay as it is, because the missing-message case calls it with null and expects no dialog, so a wait inside show would be wrong for it.

nextStarted() probably takes the intent off the queue when it returns one, so I considered whether asking early could hide a start from the later check. It cannot: if there is an intent to take, assertNull fails at once, and if there is none, nothing is lost for the detail test, which needs the web intent after its press.

The second gap is the other button. The plain message expects button2 to be GONE, and its comment says that a message with neither a URL nor a kind gets only a close button. So a message with a URL should offer a second button, and closing is the natural meaning for it. The new test expects button2 to be VISIBLE, clicks it, and expects nothing started and the activity finishing. This meaning is my inference from that comment, so it has to be confirmed against Act_Message when the test first runs. I do not pin the button's label, nor what closing does to the notification or the view count, because those expectations would rest on guesses.

The existing press() is used for the first button, so for the second one I find the view by id, as the plain test already does, and call performClick(). A dialog click is typically delivered through the main looper, so the test then waits with idleUntil until the activity is finishing before it asserts. The assertions still follow the wait, so the expected outcome is stated explicitly whatever idleUntil does when it gives up.

The close test should use the same bean as the detail test, because the point is that one message leads to two different results depending on the button. I keep that bean in jobNews with the title, text, URL, empty kind and uid u1 unchanged. The close test also starts the fake site even though it asserts nothing about requests: if showing or closing the message sends a view count, the request should reach the local server and not go anywhere else.

That makes two tests that start a site, and the present clean-up is weak. server.shutdown() is the last statement of the detail test, after the check on the query. If the request arrived with uid=u2, assertEquals would throw and the shutdown would never run. A try/finally in each test would fix this, but it would wrap nearly the whole body twice. I prefer an @After method that runs a stopSite action. It does nothing by default, and viewCountSite() sets it when it starts a server. The reserve and plain tests therefore start no site, and the server is still started inside the test, after introRuns.

The missing-message case moves into its own test. Today show(null) runs in the same test as the plain message, whose dialog has just been pressed, so shownDialog() could still return that earlier dialog and says nothing reliable about the second activity. In a fresh test, no dialog has been shown before, so assertNull(shownDialog()) becomes meaningful. The assertion that the activity is finishing is kept next to it, and the plain test's name loses the half that no longer applies.

One more precondition belongs in the detail test. It posts a notification under id 1124, which the detail path must cancel, but it never confirms that the post took effect. If notify had silently done nothing, a later check for an empty list would succeed for the wrong reason. Asserting that allNotifications has size 1 before the activity is shown rules that out. The header comment also needs new wording, because it says that each test passes the extra and presses the first button, which is already untrue for the missing message and would be untrue for the close test too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Act_Message, which shows a push message as a dialog. Each test builds it
- * with a PushMessage_Bean extra, waits for the dialog and presses its first button. It then checks
- * which screen starts, whether the activity finishes, whether notification 1124 is cleared and
- * which view-count request the site receives.
+ * with a PushMessage_Bean extra, except the one for a missing message. It waits for the dialog,
+ * checks that nothing has started or finished yet and presses a button. It then checks which screen
+ * starts, whether the activity finishes, whether notification 1124 is cleared and which view-count
+ * request the site receives.
  */
 package com.telvimex.jobmobile.Activitys
 
@@ -22,7 +23,9 @@
 import com.telvimex.jobmobile.text
 import com.telvimex.jobmobile.ui.MobileWebActivity
 import com.telvimex.jobmobile.url
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,11 +43,26 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // A message with a URL, which can be opened or closed.
+    private val jobNews = PushMessage_Bean("채용 소식", "새 공고가 있습니다", "http://mjob.jobsite.example/job/1", "", "u1")
+
+    // Does nothing unless the test has started a site.
+    private var stopSite: () -> Unit = {}
+
     @Before
     fun introRuns() {
         // Gives Handler_Push_Intro an Act_Intro instance, built but not set up, before each test.
         Handler_Push_Intro.activity = Robolectric.buildActivity(Act_Intro::class.java).get()
     }
+
+    @After
+    fun siteStops() {
+        stopSite()
+    }
+
+    // Starts a site that answers the view count; siteStops shuts it down even if the test fails.
+    private fun viewCountSite() =
+        jobSite("/push/view_count.html" to "1").also { site -> stopSite = { site.shutdown() } }
 
     private fun show(pm: PushMessage_Bean?): Act_Message {
         // A null message leaves the intent without the extra.
@@ -52,13 +70,22 @@
         return Robolectric.buildActivity(Act_Message::class.java, intent).setup().get()
     }
 
+    private fun showDialog(pm: PushMessage_Bean): Act_Message {
+        val act = show(pm)
+        idleUntil { shownDialog() != null }
+        // Until a button is pressed, no screen starts and the activity stays open.
+        assertNull(nextStarted())
+        assertFalse(act.isFinishing)
+        return act
+    }
+
     @Test
     fun detailOpensTheContentUrlAndClosingClearsTheNotification() {
-        val server = jobSite("/push/view_count.html" to "1")
+        val server = viewCountSite()
         // Posts a notification under the id that the detail path must cancel.
         notifications.notify(1124, NotificationCompat.Builder(app, "default").setSmallIcon(android.R.drawable.ic_dialog_info).build())
-        val act = show(PushMessage_Bean("채용 소식", "새 공고가 있습니다", "http://mjob.jobsite.example/job/1", "", "u1"))
-        idleUntil { shownDialog() != null }
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        val act = showDialog(jobNews)
         assertEquals("새 공고가 있습니다", shownDialog()!!.message)
         shownDialog()!!.press()
         val web = nextStarted()!!
@@ -69,31 +96,47 @@
         // The view count is sent from another thread, so takeRequest waits up to five seconds for
         // it.
         assertEquals("uid=u1", server.takeRequest(5, TimeUnit.SECONDS)!!.url.query)
-        server.shutdown()
+    }
+
+    @Test
+    fun closeLeavesTheContentUrlUnopened() {
+        // The site only keeps any view-count request local; this test does not check it.
+        viewCountSite()
+        val act = showDialog(jobNews)
+        // A message with a URL also gets a second button, which closes without opening the URL.
+        val close = shownDialog()!!.findViewById<View>(android.R.id.button2)!!
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        idleUntil { act.isFinishing }
+        assertNull(nextStarted())
+        assertTrue(act.isFinishing)
     }
 
     @Test
     fun reserveDetailFindsNoScreenAndCloses() {
         // A "reserve" kind with no URL: pressing detail starts nothing, yet the activity still
         // finishes.
-        val act = show(PushMessage_Bean("예약 알림", "예약하신 면접이 있습니다", null, "reserve", null))
-        idleUntil { shownDialog() != null }
+        val act = showDialog(PushMessage_Bean("예약 알림", "예약하신 면접이 있습니다", null, "reserve", null))
         shownDialog()!!.press()
         assertNull(nextStarted())
         assertTrue(act.isFinishing)
     }
 
     @Test
-    fun plainMessageHasCloseAloneAndNoMessageFinishes() {
-        val act = show(PushMessage_Bean("안내", "공지", null, null, null))
-        idleUntil { shownDialog() != null }
+    fun plainMessageHasCloseAlone() {
+        val act = showDialog(PushMessage_Bean("안내", "공지", null, null, null))
         // A message with neither a URL nor a kind gets only a close button, and the second button
         // is hidden.
         assertEquals("닫기", shownDialog()!!.text(android.R.id.button1))
         assertEquals(View.GONE, shownDialog()!!.findViewById<View>(android.R.id.button2)!!.visibility)
         shownDialog()!!.press()
         assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun missingMessageFinishesWithoutADialog() {
         // Without a message extra, the activity finishes at once.
         assertTrue(show(null).isFinishing)
+        assertNull(shownDialog())
     }
 }
